The pocket test's deletion step doesn't prove much. The fake context-menu item always claims the long press hit the first row, with id 0, whatever the adapter would report. The test then only checks that the row count drops from two to one. A pocket that deletes the wrong row, or always the first row, or ignores the pressed row entirely, would still pass. The test should long-press a row other than the first, with the menu info a real list would give. It should then confirm that the row left is exactly the one not pressed.

Today `menu(int id, ListView list)` wraps a `RoboMenuItem` whose `getMenuInfo` returns `new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0)`. The target view, position and id are therefore always the first child, position 0 and id 0. The test calls `pocket.onContextItemSelected(menu(0, list))` and then waits for `list.getCount() == 1`.

That check cannot tell a correct pocket from several broken ones. If the pocket deletes whatever row sits first regardless of the menu info, the count still goes from 2 to 1. If it reads `info.id` and the adapter's ids are not simply positions, a hard-coded 0 is a value ListView would never hand it, so the test is not exercising the real path. Pressing row 0 also makes "the pressed row" and "the first row" the same thing, which hides any confusion between them.

I want the fake menu info to carry what ListView itself would for a long press on a given position. That means the child at `position - list.getFirstVisiblePosition()`, the position, and `list.getItemIdAtPosition(position)`. This covers a pocket that reads `targetView`, `position` or `id`, without my assuming which one it uses. So `menu` gains a `position` parameter. The helper is private, so changing its signature touches only the two calls in the test.

The test then needs to know which row survived. Reading `list.getChildAt(...)` after a deletion is fragile, because the list may not have laid its children out again when the count changes. Instead I build a fresh row view from the adapter with `getView(position, null, list)` and collect its `TextView` texts recursively. That reflects the adapter's data as soon as `getCount()` does. This needs imports of `android.view.View` and `android.view.ViewGroup`. `TextView` is already imported. I considered reusing `Home.screen`, but it reads the whole screen and waits for a string. It cannot say which row a text belongs to, and the two offers' order in the list is not fixed by anything in this test.

Take the two-row pocket this test builds, from offers two and three. Under the present lines, item 0 with info (child 0, position 0, id 0) is sent. The only assertion is that one row remains, so deleting either row satisfies it. Under the new lines, the test first records `kept = rowText(list, 0)` and `gone = rowText(list, 1)` and asserts they differ. It then sends item 0 with info (child at 1 when the list starts at the top, position 1, and whatever id the adapter gives position 1). After the count reaches 1, `rowText(list, 0)` must equal `kept`. A pocket that removed row 0 instead would leave `gone` at position 0 and fail.

For delete-all, the call becomes `menu(1, list, 0)`. Row 0 is the only row left, and `Home.screen(pocket, "您还没有口袋优惠")` still checks the empty state as before. The comment above the single delete must now say it deletes the second row and that the survivor is checked, since "Item 0 deletes only the first row" would no longer be true. The helper's doc comment changes likewise from "on the first row".

On edge cases, the rows must be laid out for `getChildAt(1)` to exist when the press is simulated. The old code already relied on `getChildAt(0)` being there after `Home.screen` returned, and both rows are on screen in a fresh pocket, so this holds. `getItemIdAtPosition` and `getAdapter()` agree on positions even if the list has headers, so the id and the recorded texts refer to the same row. The `kept`/`gone` inequality guards against two rows rendering identically, which would make the survivor check vacuous. That cannot happen with two different offers, but it is cheap to assert.

Nothing else changes. The carousel, the form, the SMS-code dialog, the coupon decoding and the empty-city test stay as they are. `smsCode` and `coupon` keep their package-visible signatures for the scanned-link tests.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,14 +72,15 @@
 		return ((TextView) c.findViewById(R.id.house_preferential_detail_title)).getText().toString();
 	}
 
-	/** The pocket's context-menu item (0 delete this, 1 delete all) on the first row. */
-	private static MenuItem menu(int id, ListView list) {
-		// The pocket reads the row from getMenuInfo, so the item reports the first child at
-		// position 0 as the row pressed.
+	/** The pocket's context-menu item (0 delete this, 1 delete all) on the row at position. */
+	private static MenuItem menu(int id, ListView list, int position) {
+		// The pocket reads the row from getMenuInfo, so the item reports what ListView itself
+		// would for a long press there: the child at position less the first visible position,
+		// the position, and the id the adapter gives that position rather than a fixed 0.
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 			}
 		};
 	}
@@ -95,6 +98,25 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(counter, tv.getText().toString());
+	}
+
+	/** The texts of the pocket's row at position, in view order, one per line. */
+	private static String rowText(ListView list, int position) {
+		// A row view built anew from the adapter shows its data even before the list lays its
+		// children out again after a deletion.
+		StringBuilder sb = new StringBuilder();
+		texts(list.getAdapter().getView(position, null, list), sb);
+		return sb.toString();
+	}
+
+	private static void texts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('\n');
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
 	}
 
 	@Test
@@ -137,10 +159,14 @@
 		ListView list = pocket.findViewById(R.id.preferential_collection_listview);
 		// Offer three was taken twice yet adds one row, so offers two and three give two rows.
 		assertEquals(2, list.getCount()); // one row per person and offer
-		pocket.onContextItemSelected(menu(0, list));
-		// Item 0 deletes only the first row; deletion is asynchronous, so the count is polled.
+		String kept = rowText(list, 0), gone = rowText(list, 1);
+		assertTrue(kept + gone, !kept.equals(gone));
+		pocket.onContextItemSelected(menu(0, list, 1));
+		// Item 0 on the second row deletes only that row; deletion is asynchronous, so the count
+		// is polled, and the row left must be the first one, not the one pressed.
 		AppTestSupport.waitFor(() -> list.getCount() == 1);
-		pocket.onContextItemSelected(menu(1, list));
+		assertEquals(kept, rowText(list, 0));
+		pocket.onContextItemSelected(menu(1, list, 0));
 		Home.screen(pocket, "您还没有口袋优惠");
 	}
 
